The store details screen shows the shop's address as plain text only, so anyone who wants it in a map or chat app has to retype it. Let users copy a displayed address by long-pressing it, with a short confirmation. An empty address should copy nothing.

When the store detail arrives, refreshViews puts the address into tvAddress, or an empty string when the address is null, and does nothing more with that view. The text can be read but not taken anywhere else. An address is the one field here that people most often need in another app, and retyping a long one invites mistakes.

I attach a long-press listener to tvAddress right after its text is set. Making the TextView selectable would be shorter, but it makes the user drag handles over a wrapped address and then find the copy action, and it gives no confirmation of our own. A plain tap is also possible, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard. The listener reads tvAddress.getText() at the moment of the press instead of capturing a value, so what is copied is what the view holds, even if refreshViews runs again. Setting the listener again on a later refresh simply replaces the previous one.

For an address of "人民路12号", a long press today copies nothing; with the change those exact characters go to the clipboard, the toast "地址已复制" appears and the press is consumed. For a null address the view holds "", so the listener returns false before touching the clipboard: whatever was copied earlier survives and no misleading toast is shown. The displayed text is the same in both cases.

A long-clickable view also takes ordinary touches, so if the layout has a tappable row around the address, that still has to be checked. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that, since older ones show none. A test should pin down the copied text for a filled address, and an untouched clipboard for an empty one.

@@ -7,6 +7,9 @@
  */
 package nlwl.com.ui.shoppingmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,20 @@
         tvExplain.setText(storeDetail.getStoreDesc() != null ? storeDetail.getStoreDesc() : "");
         tvTime.setText(storeDetail.getOpenStoreTime() != null ? storeDetail.getOpenStoreTime() : "");
         tvAddress.setText(storeDetail.getAddress() != null ? storeDetail.getAddress() : "");
+        // A long press copies the address as shown. An empty address leaves the clipboard alone.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tvAddress.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.showToastLong(mActivity, "地址已复制");
+                return true;
+            }
+        });
         star.setStar(storeDetail.getStars());
     }
 
